On the part selection screen, changes to the selection only reach the rest of the app when the user confirms. If someone ticks several rooms or floors, or deletes some, and then presses back, the screen closes and all of that work is lost without a word. Back should ask first whenever the current selection differs from the one the screen opened with, offering to discard the changes or carry on selecting. If nothing has effectively changed, including when a part was ticked and then unticked again, back should leave immediately as it does today. Confirming must not trigger the question.

The chooser's list is the working copy of the selection: every tap or delete goes through onReceiveEvent, which toggles one part in that list. The list leaves the screen only on confirm, when it is posted under SC_SELECT_PART. Back takes no part in this. It closes the screen, the working copy goes with it, and the user gets no sign that the ticks they just made count for nothing.

Take a screen opened with [A, B]. The user taps C, so the chooser holds [A, B, C], and then presses back. Today the screen simply closes and C is forgotten. With the new behaviour the chooser has three entries against two at opening, so a dialog asks whether to give up the changes. If the user taps nothing, two entries face two, both A and B are still found, and back goes straight to super.onBackPressed() as before.

The main decision is how to tell that something changed. A flag raised on every toggle would be the shortest way, but a toggle undoes itself: tapping C twice leaves the selection where it began, and a flag would still prompt. I prefer to compare the chooser with selectList, the selection from the intent. That field already holds what I need, and toggling works on the chooser's list, so it should stay a faithful record of the opening state. It can be null when the screen opens with no earlier selection, so I count null as zero entries. In that case a single tapped part gives one against zero and prompts.

Size alone is not enough. From [A, B] the user can delete B and tap C, which leaves [A, C]: still two entries, but a different choice. So when the sizes match I also look up each opening part in the chooser, and B comes back as -1, which counts as a change. Order should not matter, because removing and re-tapping A turns [A, B] into [B, A] with the same parts chosen. Looking parts up instead of comparing position by position handles that. Equal sizes plus every opening part found is sufficient as long as the opening selection has no duplicates, which is probably true since toggling never appends a part that is already there.

The lookup has to use the same notion of sameness as the toggle, which is SceneCheckMgr.isOnePart. Calling equals on SCRoomTab would be a guess about that class, and a deserialized entry may well be a different object from the one a tap delivers. The loop in onReceiveEvent already does exactly this search, so I move it into indexOfChosen and let both the toggle and the comparison use it. It still returns the first matching index or -1, with the chosen entry as first argument, so the toggle behaves as it does now.

For the question itself the platform AlertDialog is enough. Discarding calls finish(), which this class already uses to close itself; carrying on needs no listener, since the dialog dismisses itself and the chooser is untouched. Because I only step in at onBackPressed(), the confirm path, which goes through finish(), never meets the question. Overriding finish() instead would catch confirm as well and need an exception for it.

Two things outside this class still have to be checked. A back arrow in the title bar, if the base activity provides one, is only covered if it goes through onBackPressed() and not straight to finish(). And when the intent carries no unit, the base activity probably closes the screen before back can be pressed; if it does not, the chooser view might not be bound at that point.

A test should pin down the comparison: opened with nothing and untouched, no question; opened with nothing and one part tapped, question; [A, B] becoming [A, C], question; [A, B] becoming [B, A], no question. It should also check that discarding posts nothing, that carrying on keeps the chooser's entries, and that confirming a changed selection closes the screen without asking. The existing toggle cases, B leaving [A] and C giving [A, B, C], should hold unchanged through the shared lookup.

@@ -4,10 +4,13 @@
  * unit's floors with their rooms and shows them through SCSelectRoomAdapter. A tap on a floor
  * checkbox, a room, or a delete in the bottom chooser is posted as SC_SELECT_PART_2 and toggled in
  * onReceiveEvent. The chooser's list therefore holds the selection that both views draw from.
- * Confirming posts that list under SC_SELECT_PART and closes the screen.
+ * Confirming posts that list under SC_SELECT_PART and closes the screen. Back asks before it
+ * discards a selection that differs from the one the screen opened with.
  */
 package com.solvitec.hs.hgc.app.scenecheck.qustion.selectpart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -131,15 +134,7 @@
             // found and appending it otherwise. For example, with [A, B] chosen, an event for B
             // finds index 1 and leaves [A]. An event for C leaves [A, B, C].
             SCRoomTab roomTab = (SCRoomTab) event.data;
-            int part = -1;
-            for (int i = 0; i < butoomChooseView.getChooseList().size(); i++)
-            {
-                if (SceneCheckMgr.getInstance().isOnePart(butoomChooseView.getChooseList().get(i), roomTab))
-                {
-                    part = i;
-                    break;
-                }
-            }
+            int part = indexOfChosen(roomTab);
             if (part != -1)
             {
                 butoomChooseView.getChooseList().remove(part);
@@ -188,4 +183,49 @@
         });
         contentRV.setAdapter(roomAdapter);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!isSelectionChanged())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("检查部位已修改，确定放弃本次选择吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                }).show();
+    }
+
+    // Compares the chooser with selectList by parts; the order of the entries does not count.
+    private boolean isSelectionChanged()
+    {
+        int openedCount = selectList == null ? 0 : selectList.size();
+        boolean changed = butoomChooseView.getChooseList().size() != openedCount;
+        for (int i = 0; i < openedCount && !changed; i++)
+        {
+            changed = indexOfChosen(selectList.get(i)) == -1;
+        }
+        return changed;
+    }
+
+    private int indexOfChosen(SCRoomTab roomTab)
+    {
+        for (int i = 0; i < butoomChooseView.getChooseList().size(); i++)
+        {
+            if (SceneCheckMgr.getInstance().isOnePart(butoomChooseView.getChooseList().get(i), roomTab))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
